In the memo database helper, the table name and the four column names are typed out as separate string literals in every statement. They appear in the create statement, the drop, the insert, update and delete calls, each query and each column lookup. The create statement itself is written twice, once to run and once to log. The code that turns a result row into a memo is also repeated in two queries. A misspelt copy would only fail at run time, so each name and each piece of row-reading should exist in one place. The table, the columns and every result must stay as they are today, because saved databases depend on them.

Today every method of the helper spells out the schema by hand. onCreate builds the create statement from "tbl_memo", "memoId", "memoContent", "memoCreateDate" and "memoUpdateDate". Then it builds the same text a second time, character for character, just to pass it to Log.d with "创建完成" on the end. onUpgrade drops "tbl_memo" by name. insertMemo and updateMemoById put values under literal column keys. deleteMemoById and updateMemoById write "memoId=?" as the where clause. selectMemoById, memoCount and selectMemos each put the table name into a raw SQL string, and both row queries look up all four columns by literal name.

Nothing checks these strings against each other, so the compiler is no help. If one copy of "memoUpdateDate" lost a letter in a future change, the method holding it would fail only at run time. A write with an unknown column is rejected when it runs. getColumnIndex hands back -1 for a column that is not there, and the typo surfaces only when a row is read. The doubled create statement in onCreate is the worst case. The logged text and the executed text are two separate expressions that only happen to match today. Editing one and not the other would make the log lie about the schema that was actually created.

The usual Android idiom here is a small set of private constants for the table and column names, as a contract class would provide. Every statement then refers to those constants. I keep them private static final fields on the helper itself. Nothing outside this class builds SQL against tbl_memo. A separate contract class or a public interface would widen the surface for no present caller. Config is already implemented for DB_NAME and DB_VERSION, but putting schema names into a shared settings interface would mix two concerns.

The create statement becomes a constant too, composed from the name constants. onCreate then passes that one value to execSQL and appends the same "创建完成" suffix to it for the log. The composed text has to be exactly what runs today. It is "create table if not exists tbl_memo(memoId integer primary key autoincrement,memoContent text not null,memoCreateDate long,memoUpdateDate long);". I build it with the same separators, commas, types and closing ");" so nothing about a freshly created database changes. The comment on onCreate about SQLite generating memoId and MemoModel carrying it as a String stays true, so it stays.

The second duplication is the block that copies the four columns of a cursor row into a new MemoModel. selectMemoById does it inside its if on moveToNext. selectMemos does it inside its while loop, with only the variable declaration differing. I move that block into one private method that takes the cursor and returns the filled model, and both queries call it. The mapping keeps the same calls. memoId is still read with getInt and turned into a String with String.valueOf, and the three other columns keep getString and getLong.

I considered switching memoId to getLong in the same move, because the column is an autoincrement integer. That would change what the method reads rather than how it is written. The two give the same text only while ids fit in an int, so I leave it for a separate decision. I also keep getColumnIndex rather than moving to getColumnIndexOrThrow. With constants shared by the create statement and the reader, a missing column is already much less likely. The throwing variant would turn today's quiet value into an exception, and that is a change in behaviour this task does not ask for.

The where clauses become the id constant followed by "=?". The select strings become "select * from " plus the table constant, with the same " where memoId=?" or " limit ?,?" tails. The count query becomes "select count(*) from " plus the table constant. The bound arguments stay exactly as they are: mid, memo.getMemoId(), and start and limit turned into strings. The comment above selectMemos about SQLite reading LIMIT ?,? as offset then count still describes the query, as does the note that there is no ORDER BY.

Here is a concrete check. For selectMemoById("7"), the present code runs "select * from tbl_memo where memoId=?" with the argument "7". The new code runs the same string, because the constants concatenate to those exact characters. If row 7 holds "buy milk" with both dates at 1000, the method returns a MemoModel with id "7", content "buy milk" and dates 1000 both before and after. If no row matches, memo stays null and the caller still receives null. For selectMemos(20, 10) the text is "select * from tbl_memo limit ?,?" with "20" and "10", in both versions.

The writes keep their shape. insertMemo still puts content, create date and update date and still treats a result of -1 as failure. Its comment about the generated memoId not being copied back into memo remains accurate. updateMemoById still puts only content and update date, so memoCreateDate keeps its stored value as its comment says. deleteMemoById still reports true only when at least one row went away.

No stored format moves. The table name, the column names, their types and the autoincrement key are byte for byte what an existing installation already has on disk. A user who upgrades the app keeps their memos, and onUpgrade is not triggered by this work because DB_VERSION is untouched. The drop in onUpgrade names the same table through the constant. The log lines keep their text as well, including the onCreate message, so any filtering on them still works.

The callers need nothing. BaseActivity obtains the instance through getInstance(this). The tests reset the static helper field by name and call insertMemo and memoCount. None of those names change, and neither do the method signatures. The new constants and the row reader are private, so no caller can come to depend on them by accident.

A test should pin down that the refactor is invisible. After a memo is inserted, selectMemoById with its id should return the same content and dates, and memoCount should rise by one. selectMemos(0, n) should list it with the identical fields. A check on the schema is also worth having. After onCreate, a pragma table_info query against tbl_memo should report exactly the four column names in their present order. That is what proves the composed create statement still matches the old hand-written one.

@@ -22,6 +22,18 @@
 
 public class DBHelper extends SQLiteOpenHelper implements Config {
 	private static final String TAG = "DBHelper";
+	private static final String TABLE_MEMO = "tbl_memo";
+	private static final String COLUMN_ID = "memoId";
+	private static final String COLUMN_CONTENT = "memoContent";
+	private static final String COLUMN_CREATE_DATE = "memoCreateDate";
+	private static final String COLUMN_UPDATE_DATE = "memoUpdateDate";
+	/** Built once so that the statement that runs and the one that is logged cannot differ. */
+	private static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_MEMO + "("
+			+ COLUMN_ID + " integer primary key autoincrement,"
+			+ COLUMN_CONTENT + " text not null,"
+			+ COLUMN_CREATE_DATE + " long,"
+			+ COLUMN_UPDATE_DATE + " long"
+			+ ");";
 	/**
 	 * Shared instance; the data methods use it rather than this, so getInstance must have run
 	 * before any of them is called.
@@ -36,18 +48,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLite generates memoId, and MemoModel carries it as a String.
-		db.execSQL("create table if not exists tbl_memo("
-				+"memoId integer primary key autoincrement,"
-				+"memoContent text not null,"
-				+"memoCreateDate long,"
-				+"memoUpdateDate long"
-				+");");
-		Log.d(TAG, "create table if not exists tbl_memo("
-				+"memoId integer primary key autoincrement,"
-				+"memoContent text not null,"
-				+"memoCreateDate long,"
-				+"memoUpdateDate long"
-				+");创建完成");
+		db.execSQL(SQL_CREATE_TABLE);
+		Log.d(TAG, SQL_CREATE_TABLE+"创建完成");
 	}
 
 	@Override
@@ -56,7 +58,7 @@
 				+ newVersion);
 		// There is no migration: every stored memo is deleted, then onCreate rebuilds an empty
 		// table.
-		db.execSQL("DROP TABLE IF EXISTS tbl_memo");
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_MEMO);
 		onCreate(db);
 	}
 
@@ -76,12 +78,12 @@
 	public boolean insertMemo(MemoModel memo){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values=new ContentValues();
-		values.put("memoContent", memo.getMemoContent());
-		values.put("memoCreateDate", memo.getMemoCreateDate());
-		values.put("memoUpdateDate", memo.getMemoUpdateDate());
+		values.put(COLUMN_CONTENT, memo.getMemoContent());
+		values.put(COLUMN_CREATE_DATE, memo.getMemoCreateDate());
+		values.put(COLUMN_UPDATE_DATE, memo.getMemoUpdateDate());
 		// insert returns -1 on error, so true means a row was written; the generated memoId is not
 		// copied back into memo.
-		boolean flag=db.insert("tbl_memo", null, values)!=-1;
+		boolean flag=db.insert(TABLE_MEMO, null, values)!=-1;
 		Log.d(TAG, "insertMemo:"+flag);
 		db.close();
 		return flag;
@@ -94,7 +96,7 @@
 	public boolean deleteMemoById(String mid){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// True only if at least one row matched, so an unknown id gives false.
-		boolean flag=db.delete("tbl_memo", "memoId=?", new String[]{mid})>0;
+		boolean flag=db.delete(TABLE_MEMO, COLUMN_ID+"=?", new String[]{mid})>0;
 		Log.d(TAG, "deleteMemoById:"+flag);
 		db.close();
 		return flag;
@@ -107,11 +109,11 @@
 	public boolean updateMemoById(MemoModel memo){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values=new ContentValues();
-		values.put("memoContent", memo.getMemoContent());
-		values.put("memoUpdateDate", memo.getMemoUpdateDate());
+		values.put(COLUMN_CONTENT, memo.getMemoContent());
+		values.put(COLUMN_UPDATE_DATE, memo.getMemoUpdateDate());
 		// Only the content and the update date change; memoCreateDate keeps its stored value.
-		boolean flag=db.update("tbl_memo",
-				values,"memoId=?", new String[]{memo.getMemoId()})>0;
+		boolean flag=db.update(TABLE_MEMO,
+				values,COLUMN_ID+"=?", new String[]{memo.getMemoId()})>0;
 		Log.d(TAG, "updateMemoById:"+flag);
 		db.close();
 		return flag;
@@ -124,20 +126,12 @@
 	public MemoModel selectMemoById(String mid){
 		MemoModel memo=null;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql="select * from tbl_memo where memoId=?";
+		String sql="select * from "+TABLE_MEMO+" where "+COLUMN_ID+"=?";
 		String[] args={mid};
 		Cursor cursor = db.rawQuery(sql, args);
 		// When no row matches, memo stays null and callers receive null.
 		if(cursor.moveToNext()){
-			memo=new MemoModel();
-			memo.setMemoId(String.valueOf(
-					cursor.getInt(cursor.getColumnIndex("memoId"))));
-			memo.setMemoContent(cursor.getString(
-					cursor.getColumnIndex("memoContent")));
-			memo.setMemoCreateDate(cursor.getLong(
-					cursor.getColumnIndex("memoCreateDate")));
-			memo.setMemoUpdateDate(cursor.getLong(
-					cursor.getColumnIndex("memoUpdateDate")));
+			memo=readMemo(cursor);
 		}
 		Log.d(TAG, "selectMemoById:"+memo);
 		cursor.close();
@@ -151,7 +145,7 @@
 	public int memoCount(){
 		int count=0;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql="select count(*) from tbl_memo";
+		String sql="select count(*) from "+TABLE_MEMO;
 		Cursor cursor = db.rawQuery(sql, null);
 		// count(*) always yields exactly one row, so the count is 0 for an empty table rather than
 		// missing.
@@ -171,24 +165,30 @@
 		List<MemoModel> list=new ArrayList<MemoModel>();
 		// SQLite reads LIMIT ?,? as offset then count, so start 20 and limit 10 return the 21st to
 		// 30th rows; with no ORDER BY, rows come in whatever order SQLite returns them.
-		String sql="select * from tbl_memo limit ?,?";
+		String sql="select * from "+TABLE_MEMO+" limit ?,?";
 		String[] args={String.valueOf(start),String.valueOf(limit)};
 		Cursor cursor = db.rawQuery(sql, args);
 		while(cursor.moveToNext()){
-			MemoModel memo=new MemoModel();
-			memo.setMemoId(String.valueOf(
-					cursor.getInt(cursor.getColumnIndex("memoId"))));
-			memo.setMemoContent(cursor.getString(
-					cursor.getColumnIndex("memoContent")));
-			memo.setMemoCreateDate(cursor.getLong(
-					cursor.getColumnIndex("memoCreateDate")));
-			memo.setMemoUpdateDate(cursor.getLong(
-					cursor.getColumnIndex("memoUpdateDate")));
-			list.add(memo);
+			list.add(readMemo(cursor));
 		}
 		Log.d(TAG, "selectMemos:"+list.size());
 		cursor.close();
 		db.close();
 		return list;
 	}
+	/**
+	 * Builds a MemoModel from the row the cursor is on; memoId is handed back as a String.
+	 */
+	private MemoModel readMemo(Cursor cursor){
+		MemoModel memo=new MemoModel();
+		memo.setMemoId(String.valueOf(
+				cursor.getInt(cursor.getColumnIndex(COLUMN_ID))));
+		memo.setMemoContent(cursor.getString(
+				cursor.getColumnIndex(COLUMN_CONTENT)));
+		memo.setMemoCreateDate(cursor.getLong(
+				cursor.getColumnIndex(COLUMN_CREATE_DATE)));
+		memo.setMemoUpdateDate(cursor.getLong(
+				cursor.getColumnIndex(COLUMN_UPDATE_DATE)));
+		return memo;
+	}
 }
